The loyalty bar always shows both bar images, even when there is nothing beside them. Before any value arrives, and again after the values are cleared, two bar icons sit alone in the corner with empty labels. An empty value also leaves its bar on screen next to a bare "Prefix: ". A value that has nothing to show should take its bar with it. When only one value is present, it should sit flush against the right edge, the way the pair does today. Setting a value again brings its bar back.

The container lays out two groups, each a bar image followed by a label. Both are placed with absolute bounds inside a 270 by 20 preferred size. The constructor adds the two bars and two labels and gives them starting positions. From then on, `updateLayout` works leftward from the preferred width. It places `secondBar` just left of the second label's preferred width, then `firstLabel` 10 pixels further left, then `firstBar` left of that. Nothing in the class ever hides a component. The only state that changes is label text and the locations of `secondBar`, `firstLabel` and `firstBar`.

That is why the bars linger. The constructor shows both bars at once while both labels are still empty. `clearValues` blanks both labels without touching the bars, and its own comment says they keep their last positions. The result is two orphaned icons. The same happens in a single group if a caller passes an empty string: the label reads "Prefix: " and the bar still stands beside it. The main applet calls `clearValues` and then sets both values, so today any gap between those calls shows the orphaned bars.

I tie visibility to the value. A group whose value is an empty string hides both its bar and its label. A group whose value is non-empty is shown. I keep this in one small private helper that sets visibility on a bar and label pair, so the rule is stated once. Each setter works out whether the new value is empty and calls the helper before it calls `updateLayout`. The order matters because the layout reads the visibility state.

I want to be careful about null. Today `setFirstValue(null)` shows "Prefix: null", and nothing asks me to change that. So the test I use is `val == null || val.length() > 0`. Null keeps its current display and only the genuinely empty string hides the group. I don't want to slip a null policy in with this feature.

I rely on `isVisible()` of the labels rather than keeping separate boolean fields. The components already carry that flag, and it cannot drift out of step with what is on screen. I use the label rather than the bar because a group is only ever shown or hidden as a pair through the helper, so either one would do.

`updateLayout` must then skip what is hidden, and it must close the gap instead of leaving a hole. I restructure it to start `compX` at the preferred width. If the second label is visible, it subtracts the second label's width plus `imageWidth + 3`, places `secondBar`, and subtracts the 10-pixel gap. If the first label is visible, it subtracts the first label's width, places `firstLabel`, then subtracts `imageWidth + 3` and places `firstBar`. With both groups visible this is the same arithmetic as now, only regrouped. The existing Javadoc example still holds: width 270, second label 50, image 10 and first label 60 give `secondBar` at 207, `firstLabel` at 137 and `firstBar` at 124.

The new case is the first group alone. With the second value hidden, the same numbers give `firstLabel` at 270 - 60 = 210 and `firstBar` at 197. The first label's text then ends exactly at 270, where the second label's text ended before. Today the first group would stay at 137 and 124, and a bar would stand at 207 with nothing beside it.

The second group alone needs no special work. The second label is never moved: its bounds run from 100 to 270 with alignment 2, so its text already ends at the right edge, and `secondBar` is placed against it as before. When both groups are hidden, `updateLayout` moves nothing, which is harmless.

I considered fixing only `clearValues` so that it recomputes the layout. That would not help, because the bars have to go and no position is right for an icon with no value. I also considered shrinking the labels to zero width instead of hiding them. That would still leave the bars painted and would make the spacing arithmetic fragile. Plain `setVisible` on these lightweight children of a layout-less `Container` is the direct way to say "not shown". The parent repaints the vacated area on its own.

Other things change with this. The constructor ends by hiding both groups, since there is nothing to show yet. The comment about starting positions stays true: those bounds are simply where the components sit until a value arrives. `clearValues` blanks the text as before and hides both groups. Its comment, which promises the bars keep their last positions, becomes false, so I rewrite it to say the groups are hidden and placed again when a value is set. The class header comment gets a sentence about empty values and the hidden start. The `updateLayout` Javadoc gains the single-group example, so the stated numbers match the code.

Callers keep working unchanged. The registration code sets both values in turn, and each setter now also shows its group. The main applet's `clearValues` followed by both setters ends with both groups visible and laid out exactly as before. The first of those two setter calls briefly lays out the first group alone. This happens on the event thread and is immediately followed by the second call, so it is not a meaningful visible state. The public method names and signatures stay exactly as they are.

A test should pin down the geometry with a fixed font. With both values set, the three locations must match the current formula. After `setSecondValue("")`, the first group must be right-aligned at 270 minus its preferred width, with `secondBar` and `secondLabel` not visible. After `clearValues`, all four components must be hidden. A later `setFirstValue("x")` must show only the first pair. `setFirstValue(null)` must still show the label with "null" appended to the prefix.

@@ -2,6 +2,8 @@
  * Shows two prefixed values in a container sized 270 by 20, each beside its own copy of the same
  * bar image. The setters update the labels on the AWT event thread and then right-align the group
  * with updateLayout.
+ * An empty value hides its label and bar, and the remaining group stays right-aligned. Both start
+ * hidden and clearValues hides them again.
  */
 package ebank.applet;
 
@@ -58,27 +60,49 @@
         secondLabel.setAlignment(2);
         secondLabel.setBounds(100,0,170,20);
         add(secondLabel);
+
+        // Nothing to show until a value arrives.
+        showGroup(firstBar, firstLabel, false);
+        showGroup(secondBar, secondLabel, false);
+    }
+
+    /**
+     * Shows or hides one bar together with its label.
+     */
+    private void showGroup(ImgPanel bar, ILabel label, boolean show) {
+        bar.setVisible(show);
+        label.setVisible(show);
     }
 
     /**
      * Works right to left from the preferred width. Example: width 270, second label 50 wide,
      * image 10 wide and first label 60 wide give secondBar x 207, firstLabel x 137 and firstBar x
      * 124. The second label itself is not moved.
+     * Hidden groups are skipped. With the second group hidden the first one moves up to the right
+     * edge: a first label 60 wide then gives firstLabel x 210 and firstBar x 197.
      */
     final void updateLayout() {
-        int size = secondLabel.getPreferredSize().width;
-        int compX = this.getPreferredSize().width - size - imageWidth - 3;
-        secondBar.setLocation(compX,6);
-        compX -= 10 + firstLabel.getPreferredSize().width;
-        firstLabel.setLocation(compX,0);
-        compX -= imageWidth + 3;
-        firstBar.setLocation(compX,6);
+        int compX = this.getPreferredSize().width;
+        if (secondLabel.isVisible()) {
+            int size = secondLabel.getPreferredSize().width;
+            compX -= size + imageWidth + 3;
+            secondBar.setLocation(compX,6);
+            compX -= 10;
+        }
+        if (firstLabel.isVisible()) {
+            compX -= firstLabel.getPreferredSize().width;
+            firstLabel.setLocation(compX,0);
+            compX -= imageWidth + 3;
+            firstBar.setLocation(compX,6);
+        }
     }
 
     public void setFirstValue(final String val) {
         Runnable a = new Runnable() {
             public void run() {
                 firstLabel.setText(firstPrefix+val);
+                // Only an empty string hides the group.
+                showGroup(firstBar, firstLabel, val == null || val.length() > 0);
                 updateLayout();
             }
         };
@@ -95,6 +119,7 @@
         Runnable a = new Runnable() {
             public void run() {
                 secondLabel.setText(secondPrefix+val);
+                showGroup(secondBar, secondLabel, val == null || val.length() > 0);
                 updateLayout();
             }
         };
@@ -107,11 +132,13 @@
     }
 
     public void clearValues() {
-    	// Clears the text without calling updateLayout, so the bars keep their last positions.
+    	// Clears the text and hides both groups; each is placed again when its value is set.
     	Runnable a = new Runnable() {
     		public void run() {
     			secondLabel.setText("");
     			firstLabel.setText("");
+    			showGroup(firstBar, firstLabel, false);
+    			showGroup(secondBar, secondLabel, false);
     		}
     	};
 
